The launcher always taps Allow for the same three permissions, so there is no way to see how the app behaves when a user refuses one of them: whether the splash screen still reaches the game screen, and whether the ads still come up. Whoever runs it should be able to choose which permissions get granted when starting it, with short names accepted and an option to grant nothing. The output should show what was granted and what stayed denied. A run where the game screen never starts should end with a clear message instead of a crash.

Today run() hands answer() a fixed list: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, written inline at the call. answer() itself is already general. It reads the last permission request, grants whatever it is given, and reports each requested permission as granted or denied from checkSelfPermission. Its comment even describes the partial case, where two of three are granted and one is denied. The flexibility exists one level down, but the only entry point a person can run never uses it. The denied path of the splash screen is therefore never exercised by this launcher.

What I want is an option that the person starting the run can set without editing the file. A system property suits that best. run() is started from the test runner as the README describes, and the method already drives its setup through System.setProperty for the proxy. A -D flag on the command line fits how it is used. I will call the property launcher.grant and keep its name in a constant. Its value is a comma-separated list of permissions. A bare name with no dot, such as READ_PHONE_STATE, gets the android.permission. prefix, so typing it stays short. A fully qualified name passes through unchanged. The word none, in any case, grants nothing. Blanks around commas are trimmed, and empty pieces are skipped.

The default must not move. When the property is unset, the run grants exactly the three permissions it grants now. I will pull them into a DEFAULT_GRANTS array built from the same Manifest.permission constants, and the reader returns a clone of it. Returning a clone keeps a caller from altering the array for later runs. I considered making the default "everything the splash screen requested". That would change what the launcher grants whenever the request holds more than those three, and the task is to add a choice, not to change the present behaviour.

I also considered a second @Test method with a hard-coded denial. That fixes one scenario and leaves every other combination needing another method. It would also run the whole server and proxy setup twice in the same JVM, and the https proxy properties and the default SSL socket factory are global. A single run with a selectable grant list avoids all of that and covers any mix.

After answer(), the run prints the granted array and the permissions of the last request that the activity still does not hold. The denied list comes from a small helper. It reads getLastRequestedPermission again and filters requestedPermissions by checkSelfPermission against PackageManager.PERMISSION_GRANTED, which needs the PackageManager import. The helper runs before the main looper idles, so it reads the same request that answer() just answered. If the splash screen asks again later, that new request does not affect this line.

The part that breaks today under a denial is the hand-off to the game screen. run() idles for three seconds and then passes shadowOf(splash).getNextStartedActivity() straight into start(). If the splash screen started nothing, the intent is null, and start() throws NullPointerException on intent.getComponent(). If the splash screen asked for permissions again, the next started intent is probably the system's permission screen. That intent likely names no component either, so start() fails the same way. In both cases the run would end in a stack trace instead of a readable answer.

So the intent goes into a local variable first. If it is null, or if its getComponent() is null, run() prints that the game screen did not start, along with whether the splash screen is finishing, and then returns. Otherwise it calls start(next).get() exactly as before. Returning early is correct here. The banner, insert and native ad steps all need the game activity, so there is nothing meaningful to try once it is missing.

Take the property unset as a first example. grants() returns the three default permissions. answer() receives the same arguments it receives now. The new output line reads "permissions: granted [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.ACCESS_FINE_LOCATION], denied" followed by whatever part of the request those three do not cover, which is an empty list if the request holds only those. The rest of the run proceeds as it does today. The only visible difference is that one extra line.

Now take -Dlauncher.grant=READ_PHONE_STATE, and suppose the request holds the three default permissions. grants() returns the single entry android.permission.READ_PHONE_STATE. answer() grants only that one, so its results array reads granted, denied, denied. The new line prints the two storage and location permissions as denied. With -Dlauncher.grant=none, grants() returns an empty array. grantPermissions is called with nothing, all results are denied, and the printout lists the whole request as denied. In either case, if the splash screen then fails to start the game screen, the run ends with the "not started" line instead of a NullPointerException.

There are a few edge cases in the parsing. A value such as " READ_PHONE_STATE , ," trims to one real entry, and the empty pieces are dropped. A misspelt name is still granted as typed. grantPermissions accepts any string, so it never matches a requested permission, and it simply shows up on the granted side. That is the honest outcome, and it is easy to spot in the output. Mixing none with real names grants the real names, because none only skips its own entry. I will state the rules in the constant's comment.

Nothing a caller relies on changes. launchApp(), start() and answer() keep their signatures and bodies. The test that calls launchApp() and then start() on the next started intent gets the same activities as before. The new members are package-private statics, like the existing helpers, so other tests could reuse grants() if they need it. Apart from the null guard, run() only gains output and an optional early return. The class comment says Robolectric "taps Allow", which will no longer always be true, so I will rewrite it to mention the choice of permissions. The grant list needs ArrayList and List imports, and Arrays and Collectors are already imported for the stream.

A test of the reader should pin down the following. Unset yields the three defaults in their current order. A bare name gains the android.permission. prefix, and a dotted name is kept. none and blank pieces contribute nothing. Each call returns a fresh array, not the shared default.

@@ -1,6 +1,7 @@
 /*
  * The app's start, kept out of the plain test run (README.md runs it). Robolectric plays the phone:
- * it launches the launcher activity and taps Allow; then the game's part calls the ad bridge.
+ * it launches the launcher activity and taps Allow for the permissions it is told to grant (all three
+ * it asks for unless -Dlauncher.grant names others); then the game's part calls the ad bridge.
  */
 package com.jalnedex;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /**
+     * System property naming the permissions that run() grants on the splash screen, comma
+     * separated. A bare name such as READ_PHONE_STATE gets the android.permission. prefix, a name
+     * with a dot is used as it stands, and "none" grants nothing. Unset, run() grants the defaults.
+     */
+    static final String GRANT_PROPERTY = "launcher.grant";
+
+    /** The permissions run() grants when GRANT_PROPERTY is unset. */
+    static final String[] DEFAULT_GRANTS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** Reads the permissions to grant from GRANT_PROPERTY, falling back to DEFAULT_GRANTS. */
+    static String[] grants() {
+        String value = System.getProperty(GRANT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_GRANTS.clone();
+        }
+        List<String> grants = new ArrayList<>();
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (name.isEmpty() || name.equalsIgnoreCase("none")) {
+                continue;
+            }
+            // A bare name is taken as one of the platform's permissions.
+            grants.add(name.indexOf('.') < 0 ? "android.permission." + name : name);
+        }
+        return grants.toArray(new String[0]);
+    }
+
+    /** Lists the permissions of the activity's last request that it does not hold. */
+    static String denied(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return Arrays.stream(request.requestedPermissions)
+                .filter(permission -> activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                .collect(Collectors.toList()).toString();
+    }
 
     /** Launches the activity that the manifest names for the launcher, as Android does. */
     static Activity launchApp() throws ClassNotFoundException {
@@ -91,8 +132,9 @@
         System.out.println("splash screen: '" + ((TextView) splash.findViewById(R.id.text_desc)).getText() + "', asks for "
                 + Arrays.toString(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
 
-        answer(splash, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] granted = grants();
+        answer(splash, granted);
+        System.out.println("permissions: granted " + Arrays.toString(granted) + ", denied " + denied(splash));
         // Lets the SDK init and the splash ad load, both posted on the main looper, run.
         ShadowLooper.idleMainLooper();
         ViewGroup container = splash.findViewById(R.id.splash_container);
@@ -101,7 +143,14 @@
         // The splash ad posts its dismissal 3000 ms after it shows, and that dismissal leads to
         // the game screen's start.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Activity game = start(shadowOf(splash).getNextStartedActivity()).get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            // With a permission denied the splash screen may start nothing, or ask again through
+            // the system's permission screen, so there is no game screen for the ad steps below.
+            System.out.println("game screen: not started, splash screen finishing: " + splash.isFinishing());
+            return;
+        }
+        Activity game = start(next).get();
         ShadowLooper.idleMainLooper();
         // Waits up to 50 × 100 ms = 5 s for the sign-in answer to move AD_FLAG off -1. If it never
         // does, the printed flags are the defaults.
